Every time the selection in the create-wave dialog changes, the message panel reapplies its preferences. If the panel is configured with a default message, that default silently replaces whatever the user had already typed. The user's note is then lost, and the order goes out with the default text unless they notice and retype it. Add an option, off by default so that current behaviour stays as it is, that keeps the user's own text across selection updates. Programmatic preference changes and custom profiles should still set the field as they do today.

Today `update` only calls `updateBSSes`, which ignores the symbol list, calls `updateConfig` and then `applyPreferences(config)`. The comment above that call already says that a non-null default overwrites whatever the user had typed. `applyPreferences` resets `textEntered` to an empty string. For each id in the show list whose editor exists, it looks up the `ComponentPreferences` under `PANEL_NAME`, and if the default value is non-null it calls `editor.set` with it. So a user who types a note and then changes the basket selection gets the default back in the field. That is the gap: the dialog refreshes on selection changes, and that refresh is a separate action from the user changing their message preferences.

I don't want to change this for everyone. Some desks may rely on the field being reset on each selection, so the new behaviour has to be opt-in. The file already reads one switch from `PropertyFile` at class load, `ENABLE_MESSAGE_EVENT_LOGGING` through `getBoolean(key, false)`. A second key, `PRESERVE_MESSAGE_ON_UPDATE`, read the same way with a false default, fits the existing style. It means nothing changes unless the key is set. I also want the dialog to be able to flip it per panel, so the static value only seeds an instance field `preserveMessageOnUpdate`, with a public getter and setter. Existing callers construct the panel and call `update`, `applyCustomPreferences` and the rest. None of those signatures change.

The harder question is how to tell "text the user typed" from "text we put there". `textEntered` looks like the obvious candidate, but it is updated on every key release and also set by the preference methods, so it cannot separate the two sources. Another option is a dirty flag set in `keyReleased`. That one fires for Tab, arrows and modifier keys as well, and it would mark the field edited even when the text is unchanged. I prefer to remember the text that was last written programmatically, in a new field `appliedText`. Any difference between the component's current text and `appliedText` then counts as a user edit, whatever keys produced it. It also covers the user deliberately clearing a default: an empty field against an applied "URGENT" counts as an edit and is kept empty.

`appliedText` has to follow every programmatic write. `applyPreferences` resets it to "" next to `textEntered = ""`. It sets it to the default string right after `editor.set` succeeds, in the same place `textEntered` is set. `applyCustomPreferences` sets it to the profile message next to `textEntered = message`. On a failed `set`, neither field is touched there, so the two stay consistent with what the field actually shows.

Now the flow in `updateBSSes`. Before `updateConfig` and `applyPreferences` run, I capture the user's text through a small helper. It returns null when the option is off, when `messageField.isEditable()` is false (`getMessageText` ignores non-editable fields anyway), when the component text is null, or when that text equals `appliedText`. Otherwise it returns the raw component text. I read `getEditorComponent().getText()` rather than `messageField.get()`, because `getMessageText` shows that typed text is only moved into the editor value by `commitEdit`. Before that commit the value can still hold the old default. After `applyPreferences` returns, if a text was captured, I write it back with `messageField.set` and set `textEntered` to it. Without that, the diagnostic in `getMessageText` would report the typed text as different from the committed one.

The restore is deliberately outside `applyPreferences`. That method is also called by the preferences manager through `IPreferencesListener` when the user actually changes preferences, and there the default should still win. Keeping the logic in `updateBSSes` limits the option to selection updates. `appliedText` is not changed by the restore, so it still holds the new default. A second selection change therefore still sees the field as user-edited and keeps preserving it, which is what I want.

For the write-back I copy the error handling of `applyCustomPreferences`, which wraps `messageField.set` in a catch of `Exception` and logs a warning. A failure to put the text back should not break the update or pop a dialog. The field then simply shows the default, exactly as it does today. The debug line is gated by `isMessageEventLoggingEnable`, like the listeners, so the log stays quiet unless that switch is on.

An example with the option on: the config default is "URGENT", `applyPreferences` has set it, so `appliedText` is "URGENT". The user types "call desk before 3pm" and changes the selection. Today `applyPreferences` writes "URGENT" again. `execute` then calls `getMessageText`, and `orderData.setText("URGENT")` and the `TEXT` algorithm option carry the default. With the option on, the helper sees "call desk before 3pm" differing from "URGENT" and captures it. `applyPreferences` still writes "URGENT", then the restore sets "call desk before 3pm", and `execute` sends that trimmed text.

A second example shows why I compare with `appliedText` rather than preserving anything non-empty. Say the field holds the applied default "" and the configuration in the manager now carries "URGENT". The user has typed nothing. The current text "" equals `appliedText` "", so nothing is captured, and the new default "URGENT" appears as it does today. Had I kept any non-blank text, a stale default would block a changed one, which is worse.

Some edge cases. If the config default is null, `applyPreferences` does not touch the field. A captured text is then written back over itself, which is harmless. If the user typed text identical to the default, the comparison says "not edited", and the default is reapplied, which yields the same text, so nothing is lost. The option off returns null straight away, so `updateBSSes` behaves exactly as before. If the field is not shown after `Utilities.layoutPanel`, the restored text sits in a hidden editor. That matches how the default is already written to it.

The comment above the `applyPreferences` call in `updateBSSes` becomes incomplete, so I extend it to say that preserved text is put back afterwards. The javadoc on the new fields explains what each holds. The class header still describes `applyPreferences` correctly, since that method's own behaviour does not change.

A test should pin down a few things. With the option off, an update after typing still yields the default from `getValues`. With the option on, typed text survives `update` and comes back from `getValues` under `OrderDataTag.TEXT`. An untouched field picks up a changed default. A cleared field stays cleared. A preferences-listener call to `applyPreferences` still overwrites typed text even with the option on. The setter and getter should round-trip, and the initial value should follow the property key.

The dialog can start using `setPreserveMessageOnUpdate` later. Until it does, the property file key is enough to switch the behaviour on, and nothing the dialog does today needs to change.

@@ -63,6 +63,10 @@
     public static final String PANEL_NAME = "Message";
     private static final String CLASS_NAME = MessagePanel.class.getName();
     private static final String ENABLE_MESSAGE_EVENT_LOGGING_KEY = "ENABLE_MESSAGE_EVENT_LOGGING";
+    /**
+     * Property file key that decides whether text typed by the user survives a selection update.
+     */
+    private static final String PRESERVE_MESSAGE_ON_UPDATE_KEY = "PRESERVE_MESSAGE_ON_UPDATE";
 
     public static final Map<String, Object> DEFAULTS_MAP = new HashMap<String, Object>();
     /**
@@ -70,6 +74,11 @@
      * logging in all three listeners below.
      */
     private static final boolean isMessageEventLoggingEnable = PropertyFile.getInstance().getBoolean(ENABLE_MESSAGE_EVENT_LOGGING_KEY, false);
+    /**
+     * Read once at class load from the property file, defaulting to false so that a selection
+     * update keeps resetting the field to the configured default unless the key is set.
+     */
+    private static final boolean isPreserveMessageOnUpdateDefault = PropertyFile.getInstance().getBoolean(PRESERVE_MESSAGE_ON_UPDATE_KEY, false);
 
     private TextFieldEditor messageField;
     private CreateWaveComponentFactory compFactory = CreateWaveComponentFactory.getInstance();
@@ -87,6 +96,16 @@
      * getMessageText compares it with the committed value only to log a mismatch.
      */
     private String textEntered = "";
+    /**
+     * Text last written into the field by applyPreferences or applyCustomPreferences. Text in the
+     * field that differs from it was typed (or cleared) by the user.
+     */
+    private String appliedText = "";
+    /**
+     * When true, update puts back the text the user typed after the preferences are reapplied,
+     * instead of letting the configured default replace it. Starts from the property file value.
+     */
+    private boolean preserveMessageOnUpdate = isPreserveMessageOnUpdateDefault;
     
     private KeyListener keyListener = new KeyAdapter(){
         public void keyReleased(KeyEvent e) {
@@ -233,10 +252,43 @@
     }
 
     private void updateBSSes(List<BasketSymbolStatus> bssList) {
+        String typedText = getUserTypedText();
         updateConfig();
         // When the config carries a non-null default value, reapplying it overwrites whatever the
-        // user had typed in the field.
+        // user had typed in the field; with preserveMessageOnUpdate set, that text is put back
+        // afterwards.
         applyPreferences(config);
+        if (typedText != null) {
+            restoreUserTypedText(typedText);
+        }
+    }
+
+    /**
+     * Returns the text the user typed into the field, or null when preserving is switched off,
+     * the field is not editable or its text is still the one last applied from preferences.
+     */
+    private String getUserTypedText() {
+        if (!preserveMessageOnUpdate || !messageField.isEditable()) {
+            return null;
+        }
+        String currentText = messageField.getEditorComponent().getText();
+        if (currentText == null || StringUtils.equals(currentText, appliedText)) {
+            return null;
+        }
+        return currentText;
+    }
+
+    private void restoreUserTypedText(String typedText) {
+        try {
+            if(isMessageEventLoggingEnable) {
+                Log.debug(CLASS_NAME, "restoreUserTypedText", "Keeping message typed by the user: " + typedText);
+            }
+            messageField.set(typedText);
+            // Keeps the diagnostic in getMessageText from logging the restored text as a mismatch.
+            textEntered = typedText;
+        } catch(Exception e) {
+            Log.warning(CLASS_NAME, "restoreUserTypedText", "Unable to keep the message typed by the user: " + typedText + ". Reason: " + e.getMessage());
+        }
     }
     
     private void updateConfig() {
@@ -278,6 +330,7 @@
         // at the end restores them, and this removal keeps them from being registered twice.
         removeListeners();
         textEntered = "";
+        appliedText = "";
         // The clone is stored for later, but the loop and layout below read the config argument
         // directly.
         this.config = (CreateWavePreferencesConfig) config.clone();
@@ -297,6 +350,7 @@
                         // Keeping textEntered in step with the default stops getMessageText from
                         // logging it as a mismatch.
                         textEntered = prefs.getDefaultValue().toString();
+                        appliedText = textEntered;
                     } catch (PreferencesNotAppliedException e) {
                         Log.error(CLASS_NAME, "applyPreferences", "Unable to apply state for ID: " + id + ". Reason: " + e.getMessage());
                         // A failure for a default of "abc" adds the line "Message (abc) : "
@@ -340,6 +394,7 @@
                 Log.debug(CLASS_NAME, "applyCustomPreferences", "Value of Message Text Field in default profile: " + message);
                 messageField.set(message);
                 textEntered = message;
+                appliedText = message;
             } catch(Exception e) {
                 String warningMsg = "Message field: Value obtained from custom preferences ->" + message;
                 Log.warning(CLASS_NAME, "applyCustomPreferences", WRNG_PREFIX + warningMsg);
@@ -362,6 +417,23 @@
      */
     public PropertyChangeSupport getPropertyChangeSupport() {
         return PCS;
+    }
+
+    /**
+     * Tells whether text typed by the user is kept when the panel is updated for a new selection
+     * @return true if typed text survives update, false if the configured default replaces it
+     */
+    public boolean isPreserveMessageOnUpdate() {
+        return preserveMessageOnUpdate;
+    }
+
+    /**
+     * Sets whether text typed by the user is kept when the panel is updated for a new selection.
+     * Preferences applied through the preferences listener still overwrite the field.
+     * @param preserveMessageOnUpdate true to keep typed text across updates
+     */
+    public void setPreserveMessageOnUpdate(boolean preserveMessageOnUpdate) {
+        this.preserveMessageOnUpdate = preserveMessageOnUpdate;
     }
     
     private void initializeConfigObject() {
